Restarting a list while one of its page requests is still running leaves the list in the wrong state. The request for the new parameters is never sent, and the old answer then lands in the restarted list. Loading is also reported as finished while a follow-up page is still on its way, so scrolling can request pages twice. After a restart, only results for the new parameters may reach the list, including when a subclass restarts it from a data or error hook. The list should count as loading for as long as any request still has to answer.

Two problems meet in the `loading` flag. It is a single boolean, but several requests can touch it, and none of them knows whether the flag currently describes its own work. `loadNextPage` sets it to true before subscribing, and `onComplete`, `onError` and `onRequestResponse` all set it to false unconditionally. That is correct only while requests never overlap and the list is never restarted in the middle of one. The class permits both.

The restart case is the more visible failure. `restart` clears the old results, composes the ads and hands the new params to the feeds, but it does nothing about a request that is already subscribed. Suppose the first page for params A is in flight, so `loading` is true, and `restart` arrives with params B. The base restart probably leads back to `loadNextPage`, whose condition begins with `!loading`, so no request for B is made. Then A's page arrives, `onNext` passes it to `onRequestResponse`, and the list composed for B shows A's items. `EpisodeListFullViewCompositor` does call `restart(params)`, so this path is in real use.

The overlap case needs no restart. Say request 1 answers with an empty list while the feeds still have a next page. `onRequestResponse` sets `loading` to false and calls `loadNextPage`, which sets it to true again and subscribes request 2. All of this happens inside request 1's `onNext`. Request 1 then completes, and its `onComplete` sets `loading` to false although request 2 has not answered. The flag exists to keep scroll callbacks from starting a second request, and at that moment it no longer does so.

The error path has the same flaw. In `addData`, the items before an error are delivered through `handleData`, and `onError` follows. If `firstListPosition` is 25 and the page is two items followed by an error, `handleData` finds the target beyond the item count and probably asks for another page. `onError` then clears `loading` while that page is pending.

I want `loading` to be computed from the requests themselves instead of being assigned by whoever finishes last. The class keeps a list, `activeRequests`, of the observers that have neither ended nor been disposed, and each `FixObserver` remembers whether it has answered. `updateLoading` sets `loading` to true exactly when some observer in the list is still unanswered. In the empty-page example, the list holds request 1 as answered and request 2 as unanswered. When request 1 completes it leaves the list, request 2 remains unanswered, and `loading` stays true.

An answered request is not necessarily finished, because an observable may emit several pages. Today `loading` drops at the first response and not only at completion, and I keep that meaning. This is why the condition is "has not answered yet" and not "is still subscribed". Otherwise a stream that stays open after its first page would block paging for good.

For restarts I use a counter, `listCycle`. `cancelRequests` increments it, empties `activeRequests`, disposes those observers and recomputes `loading`, which becomes false. Each observer stores the counter's value when it is created and ignores any callback once the two numbers differ. In the restart example the counter goes from 0 to 1, A's observer still holds 0, and its page is dropped. B's request passes the `!loading` check because no active request is left.

Simply setting `loading` to false in `restart` would be shorter, but it would fix only half of the problem. B's request would go out, and A's page would still be added when it arrived, either before or after B's. Disposing alone would nearly be enough, but a subscription may not have delivered its `Disposable` yet when the restart happens. `onSubscribe` therefore disposes immediately when the observer is already stale, and the cycle comparison also covers a source that emits after disposal.

The counter also solves something that disposal cannot. `handleData` calls the `onDataReceived` hook before the adapter gets the page. If a subclass restarts the list inside that hook, control returns to `handleData` with a page from the previous cycle, and the present code adds that page to the fresh list. I compare the cycle before and after the hook and return when it has changed. `addData` needs the same comparison before it reports an error that followed the delivered items.

`onError` has the equivalent hook in `onErrorReceived`. Today, when a subclass restarts from there, `loading` is still true after a failed request, so the new request is blocked, and the method then marks the fresh list as failed. With the cycle check, `onError` returns right after the hook and the restarted list keeps its own state. A subclass that restarts on every error could now retry endlessly, whereas the stale flag used to stop it by accident. The overrides of that hook should be checked for this.

The names that other code may use stay as they are. `loading`, `error`, `onRequestResponse` and `onError` remain public, and `FixObserver` keeps its constructor without arguments and its `disposable`. An outside caller that invokes `onRequestResponse` or `onError` directly still sees `loading` become false when no request is pending. The difference shows only when one is pending, and then true is the honest value. `restart` still calls `restartFeeds`, which `EpisodeListFullViewCompositor` overrides.

`ignoreOnError` deserves a precise rule. The flag is consumed by the next observer error, and an error from a cancelled request should not use it up, because the caller meant it for the list that is showing now. The staleness check therefore comes first in the observer's `onError`, ahead of any look at the flag.

One risk comes with disposing on restart. In RxJava 2, an error raised after disposal can go to the global error handler, which crashes an Android app by default. The present observer already disposes after a single successful `DataOrError`, so the pattern is not new here, but cancelling in mid-request makes it more likely. Whether the app installs a handler for such errors still has to be checked. Leaving old requests running is the worse choice, since the feeds could probably still store an outdated page after they have been cleared.

Tests can drive this with subjects in place of the feeds' observables. One test restarts while the first subject is silent, expects a second request, then emits on the first subject and expects no items from it. Another emits an empty page with more pages available, completes the first subject, and expects `loading` to be true until the second answers. A third restarts from `onDataReceived` and checks that the old page never reaches the adapter. A fourth restarts from `onErrorReceived` and expects `error` to be false afterwards, with the new request pending.

@@ -6,7 +6,10 @@
  * endless scroll listener. start either replays the feeds' cached results or calls loadNextPage,
  * whose observer passes each response through onRequestResponse, addData and handleData into the
  * adapter. The shared loading, error and started flags decide whether another page may be
- * requested. Errors arrive either as observer errors or as DataOrError items inside a page.
+ * requested. loading follows the running requests: it is true while at least one of them has not
+ * answered yet. restart begins a new list cycle: the requests of the previous cycle are cancelled
+ * and whatever they still deliver is dropped. Errors arrive either as observer errors or as
+ * DataOrError items inside a page.
  */
 package com.galbelix.archibien.base.recycler
 
@@ -112,7 +115,7 @@
     private var nativeAdapter: AdsNativeAdapter? = null
     /**
      * One-shot flag: the next observer error consumes it and is treated as an empty response
-     * instead of an error.
+     * instead of an error. An error of a request cancelled by restart does not consume it.
      */
     var ignoreOnError = false
     var appearanceBehavior: AppearanceBehavior? = null
@@ -148,10 +151,22 @@
     val isDataAvailable = ObservableBoolean(false)
 
     /**
-     * True from the moment a request is subscribed until onComplete, onError or onRequestResponse
-     * clears it; it keeps scroll callbacks from starting a second request.
+     * True while at least one running request has not answered yet. updateLoading recomputes it
+     * when a request starts, answers, completes or fails; it keeps scroll callbacks from starting
+     * a second request.
      */
     var loading = false
+    /**
+     * Requests of the current list cycle that have neither ended nor been disposed, in the order
+     * they were started. There can be several: a response may trigger the request for the next
+     * page before its own stream completes.
+     */
+    private val activeRequests: MutableList<FixObserver> = mutableListOf()
+    /**
+     * Number of the current list cycle, incremented by every restart. Work that began under
+     * another number belongs to a list that is no longer shown, and its outcome is dropped.
+     */
+    private var listCycle = 0
     var error = false
     var started = false
 
@@ -243,6 +258,29 @@
 
     private fun getTotalItemsCount() = multiPageable.count
 
+    /**
+     * A request counts as pending until its first answer, not until its stream completes, so a
+     * stream that stays open after a page does not block the paging. Example: request 1 answers
+     * with an empty page and triggers request 2; when request 1 completes, request 2 is still
+     * unanswered and loading stays true.
+     */
+    private fun updateLoading() {
+        loading = activeRequests.any { !it.answered }
+    }
+
+    /**
+     * Ends the current list cycle. The number changes before anything is disposed, so a callback
+     * fired by the disposal itself is already recognised as stale. Afterwards loading is false
+     * and the next cycle can send its first request at once.
+     */
+    private fun cancelRequests() {
+        listCycle++
+        val cancelledRequests = activeRequests.toList()
+        activeRequests.clear()
+        cancelledRequests.forEach { it.release() }
+        updateLoading()
+    }
+
     fun <T> getVM(code: Int = 0) : T {
         return multiPageable.getVm<T>(code)
     }
@@ -254,7 +292,11 @@
      * once 40 items are present the chain stops.
      */
     private fun handleData(data: List<Any>) {
+        val cycle = listCycle
         onDataReceived(data)
+        // The hook may have restarted the list; this page then belongs to the previous cycle and
+        // must not reach the adapter.
+        if (cycle != listCycle) return
         multiAdapter.onDataReceived(data)
         firstListPosition?.let {
             if (it >= multiAdapter.itemCount) {
@@ -345,8 +387,13 @@
                 }
             } as List<Any>)
         } else {
+            val cycle = listCycle
             handleData(data.subList(0, firstErrorIndex))
-            onError((data[firstErrorIndex] as DataOrError<*>).error)
+            // When a hook restarted the list during handleData, the error is as outdated as the
+            // items delivered before it.
+            if (cycle == listCycle) {
+                onError((data[firstErrorIndex] as DataOrError<*>).error)
+            }
         }
     }
 
@@ -576,41 +623,79 @@
         // loading set before subscribing.
         if (!loading && hasNextPage(isRetry) && (!error || (keepLoadingOnError && !multiAdapter.getData().isEmpty()))) {
             multiAdapter.displayLoadingExtraView(loaderViewConfig)
-            loading = true
+            // Registered before subscribing, because a synchronous source answers, and may even
+            // trigger the following request, inside the subscribe call.
+            val request = FixObserver()
+            activeRequests.add(request)
+            updateLoading()
             lastObservable = multiPageable.request(isRetry)
-            lastObservable?.subscribe(FixObserver())
-        }
-    }
-
-    /**
-     * One observer per request. A page made of a single successful DataOrError disposes the
-     * subscription before it is handled, so the stream ends after that response; onRequestResponse
-     * clears loading in that case.
+            lastObservable?.subscribe(request)
+        }
+    }
+
+    /**
+     * One observer per request, bound to the list cycle in which it is created; once that cycle
+     * is over, every callback is ignored. A page made of a single successful DataOrError releases
+     * the request before it is handled, so the stream ends after that response; onRequestResponse
+     * updates loading in that case.
      */
     inner class FixObserver : Observer<List<Any>> {
         lateinit var disposable: Disposable
+        private val cycle = listCycle
+        /**
+         * True from the first response on, even if the stream stays open for further pages.
+         */
+        var answered = false
+            private set
+
+        private fun isStale() = cycle != listCycle
+
+        /**
+         * Takes the request out of the active ones and ends its subscription. A request cancelled
+         * before onSubscribe has nothing to dispose yet; onSubscribe makes up for it.
+         */
+        internal fun release() {
+            activeRequests.remove(this)
+            if (this::disposable.isInitialized) {
+                disposable.dispose()
+            }
+        }
+
+        /**
+         * Another request may have been started by one of this request's pages, so loading is
+         * recomputed rather than cleared.
+         */
         override fun onComplete() {
-            loading = false
+            if (isStale()) return
+            activeRequests.remove(this)
+            updateLoading()
         }
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
+            if (isStale()) {
+                d.dispose()
+            }
         }
 
         override fun onNext(t: List<Any>) {
+            if (isStale()) return
+            answered = true
             if (t.size == 1 && (t.firstOrNull() is DataOrError<*>)
                     && !(t.firstOrNull() as DataOrError<*>).isError) {
-                disposable.dispose()
+                release()
             }
             onRequestResponse(t)
         }
 
         /**
-         * Disposes first. With ignoreOnError set, the flag is consumed and an empty page is
-         * processed, which may trigger the next page request.
+         * Releases the request first. With ignoreOnError set, the flag is consumed and an empty
+         * page is processed, which may trigger the next page request. A stale error leaves the
+         * flag untouched.
          */
         override fun onError(e: Throwable) {
-            disposable.dispose()
+            if (isStale()) return
+            release()
             if (!ignoreOnError) {
                 this@Herve.onError()
             } else {
@@ -636,19 +721,23 @@
     open fun onErrorReceived(errorViewConfig: ErrorViewConfig?) {}
 
     /**
-     * While already in error, only loading is cleared, so repeated failures neither notify the
-     * hook again nor redraw the error view. Otherwise the view ends with the loader when
-     * keepLoadingOnError and data are present, and with the error view in every other case.
+     * While already in error, only loading is updated, so repeated failures neither notify the
+     * hook again nor redraw the error view. When the hook restarts the list, the error belongs to
+     * the previous cycle and is not applied to the new one. Otherwise the view ends with the
+     * loader when keepLoadingOnError and data are present, and with the error view in every other
+     * case.
      */
     fun onError(errorViewConfig: ErrorViewConfig? = null) {
         Log.e(TAG, "Error on recyclerView load request")
         if (error) {
-            loading = false
+            updateLoading()
             return
         }
+        val cycle = listCycle
         onErrorReceived(errorViewConfig)
+        if (cycle != listCycle) return
         error = true
-        loading = false
+        updateLoading()
         interpretAppearanceBehavior()
         if (keepLoadingOnError && !multiAdapter.getData().isEmpty()) {
             multiAdapter.displayLoadingExtraView(loaderViewConfig)
@@ -658,12 +747,14 @@
     }
 
     /**
-     * Flags are cleared first so loadNextPage's guard can pass. While pages remain, an empty page
-     * or one led by a disabled Operation is dropped and the next page is requested. Once none
-     * remain, even an empty page reaches addData so the empty appearance is applied.
+     * Flags are updated first so loadNextPage's guard can pass; loading stays true only when
+     * another request is still unanswered, and that request then supplies the next page. While
+     * pages remain, an empty page or one led by a disabled Operation is dropped and the next page
+     * is requested. Once none remain, even an empty page reaches addData so the empty appearance
+     * is applied.
      */
     fun onRequestResponse(data: List<Any>) {
-        loading = false
+        updateLoading()
         error = false
         if (hasNextPage() && (data.isEmpty() || (containsDisabledOperation(data)))) {
             loadNextPage()
@@ -723,10 +814,13 @@
     override val startableParams: P get() = startParams
 
     /**
-     * Removes the old results from the adapter, adds the ads again and hands the new params to
-     * every feed before the base restart.
+     * Cancels the running requests, removes the old results from the adapter, adds the ads again
+     * and hands the new params to every feed before the base restart. The cancellation comes first
+     * so that no answer for the old params can arrive in between, and so that loading does not
+     * hold back the first request for the new ones.
      */
     override fun restart(params: P) {
+        cancelRequests()
         clearLastVM(multiPageable)
         composeAds()
         restartFeeds(params)
